The text row tests do not pin down that it takes a double tap to show a message enlarged. If a single tap brought up the full-screen text, they would still pass. Please cover the lone tap: on plain words beside a link it should show nothing and open nothing, even when another tap follows well after it. A quick double tap should still bring up the text. The case of a link that no app can open should also show that the row still answers touches afterwards, since a chat that merely stays open could have stopped responding.

The double tap case taps the word 议程 twice in a row, asks `ShadowDialog.getLatestDialog()` for a dialog and asserts that it is showing. Nothing looks at the dialogs between the two taps. The comment promises a double tap, but the assertion only says that some dialog is up once both taps are over, which is a weaker claim than the one the test is meant to make.

Suppose the row regressed so that the first tap already opened the enlarged text. Under the present lines the first tap shows the dialog, the second changes nothing that matters, `dialog.isShowing()` is true, the text equals `TEXT` and the scale is 1.5, so the test passes. With the new lines the latest dialog is remembered before the first tap and compared straight after it. In that regression the comparison finds a new dialog where the old value, probably null, should still stand, and the test fails at the first tap.

I put this into a `doubleTap` helper beside `tap`, because three cases need the same sequence and the check between the taps is easy to forget when it is written out by hand. It returns the dialog, so the first case goes on to read `message_full_text` and its scale as before. The helper also asserts that the dialog after the second tap is not the one that was there beforehand. Otherwise a dialog left over from something else could satisfy `isShowing()`. Building the gesture into `tap` through a count parameter would be shorter, but `tap` would then have to know about dialogs, and the link cases have no use for that.

The helper covers only the first half of a quick pair. A lone tap deserves its own case, because the row has to tell one gesture from the other by time. The new case uses a message with a topic link followed by 议程, taps the plain word, waits 600 milliseconds and taps it again. A row that merely counted taps would show the text at the second one, and this case would catch it. A quick double tap at the same spot then has to show the text, which proves that the earlier silence was not simply a missed touch.

The same case asks for the next started activity and expects null, once after the two separate taps and once after the double tap. The topic link stands just before the plain word, so a row that opened its link for a tap anywhere in the text would queue an intent there. I compare dialogs by identity with the one present before the taps instead of asserting null, since opening the chat might itself put up a dialog, and that is not what this case is about.

The wait is the one thing that rests on code elsewhere. The interval for a double tap is probably measured on the real clock and shorter than 600 milliseconds, which is why I use a real sleep and not only the looper's clock. That has to be checked against the row's touch handling. If the interval were longer, the second separate tap would count as a double tap and the case would fail visibly, not pass by accident.

The case with the link that no app opens ends at `assertTrue(!screen.isFinishing())`. That holds even if the failed start left the row unable to take further touches. After the same 600 millisecond pause, I double tap offset 0, the first character of 会议, which lies outside the link, and require the full text to equal the row's own text. For this message both should read 会议 入会. The existing assertion stays where it is.

No check is lost: the assertion that the dialog is showing moves into the helper and now guards all three double taps. Besides that, only three static imports are needed, for the identity and null assertions. The change touches tests alone, so if one of the new assertions fails, it points to how the row behaves, and the row would be the thing to look at before loosening the test.

@@ -1,6 +1,9 @@
 package com.welbefen.kit.internal.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,7 @@
         assertEquals(TEXT, text.getText().toString());
 
         // A double tap: the text alone on the whole screen, half as large again.
-        tap(text, TEXT.indexOf("议程"));
-        tap(text, TEXT.indexOf("议程"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = doubleTap(text, TEXT.indexOf("议程"));
         SpannableTextView full = (SpannableTextView) dialog.findViewById(R.id.message_full_text);
         assertEquals(TEXT, full.getText().toString());
         assertEquals(1.5f, full.getScale(), 0.001f);
@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void aLoneTapBesideTheLinkShowsAndOpensNothing() throws Exception {
+        Conversation chat = conversation(32, null, alice + "," + bob, false);
+        ConversationMessage message = message(chat, 601, bob, "text_message", 5);
+        message.setBody_text("<a href=\"#topics/5\">#周会#</a> 议程");
+        store(message);
+        ConversationActivity screen = open(chat);
+        SpannableTextView text = (SpannableTextView) row(screen, 0).findViewById(R.id.message_text);
+        int plain = text.getText().toString().indexOf("议程");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Two taps too far apart for a double tap: neither shows the text or opens the topic.
+        tap(text, plain);
+        Thread.sleep(600);
+        tap(text, plain);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Thread.sleep(600);
+
+        // In quick succession they show the text, and still open nothing.
+        doubleTap(text, plain);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingALinkNoAppOpensLeavesTheChatOpen() throws Exception {
         Conversation chat = conversation(32, null, alice + "," + bob, false);
         ConversationMessage message = message(chat, 601, bob, "text_message", 5);
@@ -80,6 +104,24 @@
 
         tap(text, text.getText().toString().indexOf("入会"));
         assertTrue(!screen.isFinishing());
+        Thread.sleep(600);
+
+        // The row still answers: a double tap beside the link shows the text.
+        Dialog dialog = doubleTap(text, 0);
+        SpannableTextView full = (SpannableTextView) dialog.findViewById(R.id.message_full_text);
+        assertEquals(text.getText().toString(), full.getText().toString());
+    }
+
+    /** Two quick taps on the character at the offset; the dialog that the second, not the first, shows. */
+    private static Dialog doubleTap(TextView view, int offset) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view, offset);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tap(view, offset);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** A finger down and up on the character at the offset, then the wait for a single tap. */
